When a configuration change forces the engine API to be rebuilt, the new API knows nothing of what the host told the old one. The microphone flag, the running session and the package name are gone until someone sends them again, and whatever the old API would have returned for the session is lost. Calls made while no API is loaded are dropped too.

Please make these three survive every rebuild done by this class, including one that follows a failed load. Callers should also be able to collect the session output from before a rebuild. Existing calls must keep working.

This class forwards host calls to `wrapper.api` and also replaces that API. `setMicEnabled`, `startSession` and `sendPackageName` each push a value into whichever API is loaded at that moment and keep no record of it. `updateConfiguration` and `applyConfiguration` both call `wrapper.shutdown()` and then `wrapper.initialize(configuration)`. After that, the only thing they send to the new API is the keyboard size. So the class discards state that it was trusted to deliver, and it does not tell the caller.

The size shows what is missing. `setPlatformKeyboardSize` is called again after each `initialize`, because a fresh API cannot know the dimensions. The microphone flag has the same nature: it is a fact about the host that does not depend on the configuration being loaded. The session id and the package name are also facts that only the host side holds. I cannot rule out that `initialize` covers one of them through its settings, but nothing in these two methods does so.

The callers make the gap practical. `KeyboardManager` calls `setMicEnabled(isSpeechAvailable())` and, at another place, calls `updateConfiguration`. That method returns nothing, so a caller cannot tell whether a rebuild happened and whether the flag has to be sent again. Asking each caller to resend everything after each update would spread knowledge of the rebuild path outside this class. The class that replaces the API is the right place to remember what the API was told.

Take a host that calls `setMicEnabled(true)` and `startSession("s1")`, and then `updateConfiguration` with a configuration for which `requiresReload` is true. Under the present lines, the old API receives both calls and is shut down with "s1" still open. The new API receives the keyboard size and nothing else from this class. A later `endSession()` asks an API that never saw "s1", and whatever the old one held for that session cannot be reached any more.

Under the new lines, the old API is first asked to end its session. If it returns "part one", that string is kept. The new API then receives the keyboard size, `setIsMicEnabled(true)` and `startSession("s1")`. The host's `endSession()` returns what the new API gives for its share of "s1". `takeInterruptedSessionData()` returns a list holding "part one", and a second call returns an empty list.

The other example has no API at all. If `wrapper.api` is null, `setMicEnabled(true)` is a silent no-op today, and a later successful `applyConfiguration` does not make up for it. With the flag remembered, that later build sends `true`. The same holds for a session started too early: it begins in the first API that loads. This is a change a caller could notice, and it is the wanted one, since the host has no reason to expect its request to vanish.

I keep the microphone flag as a nullable Boolean rather than defaulting it to false. Null means that the host has never spoken, and in that case a rebuild sends nothing and the engine keeps its own default. With a plain `false`, every first build would start with an extra `setIsMicEnabled(false)`, which would change behaviour for hosts that never touch the flag.

For the package name I remember only that it was requested, not the name itself. `sendPackageName` reads `KeyboardHelper.currentPackageName()` on each call, and the user may have moved to another app since the last request. Replaying a stored name could therefore push a stale value over a newer one. Calling `sendPackageName` again gives the current name, and it still skips the setting when the helper reports none. A host that has never asked for the package name gets no additional setting.

The session needs the most care, because `endSession` returns a nullable string whose format I do not know. I considered joining the old part and the new part inside `endSession`, but concatenating strings of an unknown format could produce something no reader can parse. So `endSession` still returns exactly what the current API returns, and the earlier parts are available separately, oldest first. Each rebuild during a session adds at most one entry, and a null result adds none.

Those parts need a bounded lifetime. `startSession` clears them, so they always belong to the active or the last session and cannot pile up in a host that never collects them. The price is that a caller who wants them must take them before starting the next session, and the comment on `takeInterruptedSessionData` says so. `endSession` deliberately leaves them alone, because the moment after ending is when a caller would naturally collect them.

Both configuration methods contain the same rebuild sequence today, so I move it into one private function, `rebuildApi`, instead of adding the new steps twice. `updateConfiguration` still applies the personalisation settings first, because the bundle path depends on them, and `applyConfiguration` still does not do that. The order of shutdown, initialize, size, `wrapper.initialized` and `wrapper.currentConfiguration` stays as it is. The branch that updates the live API in place needs nothing, since that API already holds the state.

Order matters at both ends of the rebuild. The session has to be ended before `wrapper.shutdown()`, while the old API can still answer. Restoring comes last, after the wrapper's own fields are written, and the session is restarted after the flag and the package name, so that it starts in an API that already has them. If no session is active, `endSession` is not called on the old API at all.

A failed load also has to be handled. Restoring runs only when `initialize` returns true, but the remembered values stay in place, so the next successful build receives them. The session id likewise survives the failure, and ending the session in between clears it. I assume that `wrapper.api` is null after a failed load; the existing forwarding calls rely on the same thing, but it still has to be checked in the wrapper.

A test with a fake API should pin down the sequence for a rebuild during a session: end on the old API, then size, flag and start on the new one. It should also cover a flag set before any API exists, a failed load followed by a good one, and a rebuild with nothing remembered, which must send only the size. Two rebuilds in one session should yield two parts in order, and a session that has been ended must not restart. Any code that calls `wrapper.initialize` directly would bypass the restoring, so that is worth a search.

@@ -2,9 +2,10 @@
  * Adapts SyremexEngine to ServicesEngineInterface and forwards keyboard events to its current API.
  * Language pack metadata queries return null unless jetEnabled is set. The version queries also
  * turn exceptions into null, while the default keyboard and keyboard name queries let them
- * propagate. Event forwarding calls do nothing while no API is loaded. updateConfiguration either
- * rebuilds the API or pushes settings into the live one, and getKeyboardButtons retypes keys for
- * Flick layouts.
+ * propagate. Event forwarding calls do nothing while no API is loaded. The microphone flag, the
+ * running session and the request for the package name are remembered as well, and are handed to
+ * each API that is built here. updateConfiguration either rebuilds the API or pushes settings into
+ * the live one, and getKeyboardButtons retypes keys for Flick layouts.
  */
 package app.syremex.engine
 
@@ -21,6 +22,27 @@
 
 class SyremexServicesEngine(val wrapper: SyremexEngine) : ServicesEngineInterface {
     /**
+     * Null until the host sets the flag, so that an API keeps its own default until then.
+     */
+    private var lastMicEnabled: Boolean? = null
+
+    /**
+     * Id of the session the host has started and not yet ended, whether or not an API is loaded.
+     */
+    private var activeSessionId: String? = null
+
+    /**
+     * What the replaced APIs returned for the active or last session when a rebuild cut it short,
+     * oldest first.
+     */
+    private val interruptedSessionData = mutableListOf<String>()
+
+    /**
+     * True once the host has asked for the package name to be sent.
+     */
+    private var packageNameRequested = false
+
+    /**
      * Each metadata query has a path form and a descriptor form with offset and length, matching
      * the two ways ApiLoader opens packs.
      */
@@ -80,16 +102,41 @@
         }
     }
 
+    /**
+     * The flag is also kept for later APIs, so it may be set while no API is loaded.
+     */
     fun setMicEnabled(enabled: Boolean) {
+        lastMicEnabled = enabled
         wrapper.api?.setIsMicEnabled(enabled)
     }
 
+    /**
+     * The session continues under the same id in every API built before endSession is called.
+     * Interrupted data of the previous session is dropped here.
+     */
     fun startSession(id: String) {
+        activeSessionId = id
+        interruptedSessionData.clear()
         wrapper.api?.startSession(id)
     }
 
+    /**
+     * Returns only what the current API has for the session. Parts that ended with an earlier API
+     * are available from takeInterruptedSessionData.
+     */
     fun endSession(): String? {
+        activeSessionId = null
         return wrapper.api?.endSession()
+    }
+
+    /**
+     * Returns the session parts that were cut short by rebuilds, oldest first, and forgets them.
+     * Has to be called before the next startSession, which drops them.
+     */
+    fun takeInterruptedSessionData(): List<String> {
+        val data = interruptedSessionData.toList()
+        interruptedSessionData.clear()
+        return data
     }
 
     /**
@@ -160,17 +207,7 @@
             // Runs before initialize, which builds the bundle path from personalisationManager's
             // bundleFileName.
             wrapper.personalisationManager.applyConfiguration(configuration)
-            wrapper.shutdown()
-
-            val initialized = wrapper.initialize(configuration)
-            wrapper.api?.setPlatformKeyboardSize(dimensions.keyboardWidth, dimensions.keyboardHeight)
-
-            // initialized mirrors the load result, so after a failed load the next shutdown does
-            // nothing.
-            wrapper.initialized = initialized
-            // Stored even when loading failed, so the next requiresReload compares against this
-            // configuration.
-            wrapper.currentConfiguration = configuration
+            rebuildApi(configuration, dimensions)
         } else {
             val settings = wrapper.apiLoader.buildSettings(configuration)
             // Sends the full settings map, not only the changed entries, into the running API.
@@ -185,12 +222,32 @@
      * Rebuilds regardless of requiresReload and returns whether an API was loaded.
      */
     fun applyConfiguration(configuration: KeyboardConfiguration, dimensions: KeyboardDimensions): Boolean {
+        return rebuildApi(configuration, dimensions)
+    }
+
+    /**
+     * Replaces the API and hands the remembered host state to the new one. Returns whether an API
+     * was loaded.
+     */
+    private fun rebuildApi(configuration: KeyboardConfiguration, dimensions: KeyboardDimensions): Boolean {
+        // Has to run before shutdown, while the old API can still return its session data.
+        interruptSession()
         wrapper.shutdown()
+
         val initialized = wrapper.initialize(configuration)
         wrapper.api?.setPlatformKeyboardSize(dimensions.keyboardWidth, dimensions.keyboardHeight)
 
+        // initialized mirrors the load result, so after a failed load the next shutdown does
+        // nothing.
         wrapper.initialized = initialized
+        // Stored even when loading failed, so the next requiresReload compares against this
+        // configuration.
         wrapper.currentConfiguration = configuration
+
+        // After a failed load the state stays remembered for the next rebuild.
+        if (initialized) {
+            restoreHostState()
+        }
 
         return initialized
     }
@@ -231,7 +288,11 @@
         }
     }
 
+    /**
+     * The request is remembered, so each API built later is sent the package name as well.
+     */
     fun sendPackageName() {
+        packageNameRequested = true
         // Skipped when KeyboardHelper reports no package name; otherwise sends just the one
         // packageName setting.
         KeyboardHelper.currentPackageName()?.let { packageName ->
@@ -240,6 +301,30 @@
     }
 
     /**
+     * Ends the running session in the API that is about to be shut down and keeps what it returns.
+     * activeSessionId is left alone, because the session goes on for the host.
+     */
+    private fun interruptSession() {
+        if (activeSessionId != null) {
+            wrapper.api?.endSession()?.let { interruptedSessionData.add(it) }
+        }
+    }
+
+    /**
+     * Repeats to a newly loaded API what the host has told earlier ones. Anything the host never
+     * set is not sent.
+     */
+    private fun restoreHostState() {
+        lastMicEnabled?.let { wrapper.api?.setIsMicEnabled(it) }
+        if (packageNameRequested) {
+            // Looks the name up again, since it may have changed after the last request.
+            sendPackageName()
+        }
+        // Comes last, so the session starts in an API that already has the state above.
+        activeSessionId?.let { wrapper.api?.startSession(it) }
+    }
+
+    /**
      * specialCharacters is a subset of kanaCharacters, and a label must be in both to get 998.
      */
     companion object {
